createAndLock and updateAndLock retry the lock after writing the revision, but they treat every exception from lock as just another failed attempt. Errors that have nothing to do with locking are retried anyway, with sleeps in between, and then hidden behind the generic "cannot lock" error. Worse, when the lock limit is reached, the detailed exception that lock builds with the current lock owners is thrown away. Only real lock-service failures should be retried. Other errors should reach the caller at once. A lock-limit failure on the final attempt should reach the caller with its owner list intact.

Both createAndLock and updateAndLock first write the revision, then clamp the pause to the range MIN_TIMEOUT..MAX_TIMEOUT and the number of tries to MIN_TRIES..MAX_TRIES. After that they loop over lock. Inside the loop the handler is catch (Exception e). Whatever lock throws counts as one failed attempt. If attempts remain, the thread sleeps for the clamped pause. Once the loop ends, or an interrupt breaks it, the method throws a fresh RSLockServiceException with the code rs.txform-revision.lock-after-create or rs.txform-revision.lock-after-update, carrying only the revision ID.

This catch-all does two harmful things. First, lock is not a thin call. It delegates to revisionService.lock and, on RSMaxLocksNumberReachedException, looks up the owners and rethrows through maxLocksReachedExceptionFactory with the joined owner string. That translation is the whole point of the many catch blocks in this class, so a remote user learns who holds the locks. The retry loop swallows exactly that exception and replaces it with the generic lock-after-create error. The owner list is computed and then discarded on every attempt.

Second, errors that are not lock conflicts get the same treatment. Examples are a plain RSException for a revision the service rejects, or a RuntimeException from a broken collaborator. Retrying them cannot help. They cost up to nine pauses of up to ten seconds each, and the caller then gets a misleading "cannot lock" error instead of the real cause.

Here is an example under the present code. Take createAndLock with aTriesNumber 3 and aTimeout 500. The timeout clamps up to 1000 and tries stays 3. Suppose every lock call hits the lock limit, and the owners are "a" and "b". lock throws the factory exception carrying "a, b" three times. The loop sleeps twice, about two seconds, and the caller receives "cannot lock txform-revision after create[rev-1]" with code rs.txform-revision.lock-after-create. The names a and b are gone.

Now suppose lock throws an ordinary RSException on the first call, for a reason unrelated to locking. Today that is retried twice more with two one-second sleeps, and the original message never reaches the caller.

The wanted behaviour separates three cases. A lock-service failure is worth retrying, because another holder may release its lock during the pause. A lock-limit failure is also worth retrying for the same reason. If it is still present on the final attempt, though, the caller should get that exception as lock produced it, owners included. Anything else should leave the loop immediately and unchanged.

I express this with two catch clauses instead of catch (Exception e). RSMaxLocksNumberReachedException comes first and RSLockServiceException second. Both types sit in the same lock API package, and the max-locks type is probably a subclass of the lock-service type. Catching the narrower one first is therefore the order that compiles and does what is meant. If the two turn out to be unrelated, the two clauses are still correct side by side. The factory's result is probably an RSMaxLocksNumberReachedException itself, given the factory's name, which is why the first clause sees the translated exception with owners. That still has to be checked against the factory. If it returns some other lock-service exception, the only consequence is that it is retried and ends in the generic error, as today.

The retry loop is currently written out twice, nearly line for line. I am changing its exception handling in both copies the same way, so I move it into one private helper that takes the ID, the requested tries and the requested timeout. The helper keeps the clamping exactly as it is. It either returns the locked entity, or rethrows a final lock-limit failure, or propagates a non-lock error. In the remaining cases it returns null: every attempt failed with an ordinary lock-service error, or an interrupt ended the waiting. getRSEntityRemote never returns null, so null cannot be mistaken for a successful lock.

I prefer returning null over having the helper throw the generic error itself. The two public methods throw different messages and codes, "after create" and "after update". Those texts and codes stay where they are, so remote clients that match on the codes see no difference in that path.

I considered keeping the generic error in every case and attaching the last failure as its cause. That would need initCause on an exception whose constructors I cannot be sure leave the cause unset. It would also still present a lock-limit situation under a different code than every other method in the class uses. Rethrowing the translated exception matches how update, setRevisionStatus, quickAccept, switchToLifecyclePhase, lock and relock already report a lock limit.

For the edge cases, interrupt handling stays as it was. The sleep only happens when an attempt failed and more remain. An interrupt restores the thread's interrupt flag and stops at once, and the caller then throws the generic lock-after-create or lock-after-update error. Because the sleep never follows the last attempt, an interrupt can never hide a final lock-limit failure.

A tries value of 0 or negative still clamps to 1, giving one attempt and no sleep. In that single-attempt case a lock-limit failure is now thrown directly. In createAndLock, a created entity with a null object used to make the ID lookup throw a NullPointerException. That exception was caught by the loop, and the throw statement then failed the same way. Now the lookup happens before the helper is called, and the NullPointerException surfaces directly. The end result is the same, minus the pointless sleeps.

The revision still stays created or updated when locking fails. Neither method undoes its write, and I am leaving that alone because the comments promise it. I am rewriting the comments in both methods, because "any exception from lock counts as a failed attempt" stops being true. The javadoc of updateAndLock needs a note that other errors now propagate. The new helper gets its own javadoc describing the pause arithmetic, which the old inline comment carried. The javadoc of lock still says the two methods retry through it, and that remains true through the helper.

A test should pin down the following with a stubbed revision service. A lock-limit failure on every attempt makes createAndLock throw the factory's exception with the joined owner string, not the lock-after-create error. An RSLockServiceException on every attempt still yields the lock-after-create error after the clamped number of calls. A plain RSException from the first lock call propagates after exactly one call, with no sleep. A success on the second attempt returns the locked entity after one pause. The same cases should be run through updateAndLock, with the lock-after-update code.

@@ -185,62 +185,32 @@
         // The revision is created before any lock attempt and stays created if every attempt
         // fails. Locking and the error use the ID returned by create.
         RSEntityRemote<RSRevision<RSTXFormContent>> createdEntity = create(aRevision);
-        // clamp timeout and number of tries to the allowed range
-        long timeout = aTimeout < MIN_TIMEOUT ? MIN_TIMEOUT :  aTimeout;
-        timeout = timeout > MAX_TIMEOUT ? MAX_TIMEOUT :  timeout;
-        long tries = aTriesNumber < MIN_TRIES ? MIN_TRIES :  aTriesNumber;
-        tries = tries > MAX_TRIES ? MAX_TRIES :  tries;
-        // Any exception from lock counts as a failed attempt. The pause happens only between
-        // attempts, so with 3 tries and a 1000 ms pause at most two sleeps (about 2 s) occur.
-        for (int i = 0; i < tries; i++)
-        {
-            try
-            {
-                return lock(createdEntity.getObject().getID());
-            }
-            catch (Exception e)
-            {
-                if (i+1 < tries)
-                {
-                    // An interrupt restores the thread's interrupt flag and ends the retries at
-                    // once, which leads to the lock-after-create error below.
-                    try { Thread.sleep(timeout); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); break; }
-                }
-            }
-        }
+        // Only lock-service failures are retried. A lock-limit failure on the last attempt and
+        // any non-lock error reach the caller unchanged.
+        RSEntityRemote<RSRevision<RSTXFormContent>> locked = lockWithRetries(createdEntity.getObject().getID(), aTriesNumber, aTimeout);
+        if (locked != null)
+            return locked;
+        // Reached when every attempt failed with a lock-service error or an interrupt cut the
+        // retries short.
         throw new RSLockServiceException("cannot lock txform-revision after create[{{rev}}]")
                 .code("rs.txform-revision.lock-after-create").add("rev", createdEntity.getObject().getID());
     }
 
     /**
      * Updates first, ignoring the returned entity, then retries locking the ID taken from the
-     * given revision. Clamping, pausing and interrupt handling work as in createAndLock.
+     * given revision. Clamping, pausing and interrupt handling work as in createAndLock: only
+     * lock-service failures are retried, a lock-limit failure on the last attempt is rethrown
+     * with its owner list and any other error propagates at once.
      */
     @Override
     public RSEntityRemote<RSRevision<RSTXFormContent>> updateAndLock(RSRevision<RSTXFormContent> aRevision, long aTriesNumber, long aTimeout) throws RSException
     {
         update(aRevision);
-        // clamp timeout and number of tries to the allowed range
-        long timeout = aTimeout < MIN_TIMEOUT ? MIN_TIMEOUT :  aTimeout;
-        timeout = timeout > MAX_TIMEOUT ? MAX_TIMEOUT :  timeout;
-        long tries = aTriesNumber < MIN_TRIES ? MIN_TRIES :  aTriesNumber;
-        tries = tries > MAX_TRIES ? MAX_TRIES :  tries;
-        for (int i = 0; i < tries; i++)
-        {
-            try
-            {
-                return lock(aRevision.getID());
-            }
-            catch (Exception e)
-            {
-                if (i+1 < tries)
-                {
-                    try { Thread.sleep(timeout); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); break; }
-                }
-            }
-        }
-        // Reached when every attempt failed or an interrupt cut the retries short. The revision
-        // stays updated but unlocked.
+        RSEntityRemote<RSRevision<RSTXFormContent>> locked = lockWithRetries(aRevision.getID(), aTriesNumber, aTimeout);
+        if (locked != null)
+            return locked;
+        // Reached when every attempt failed with a lock-service error or an interrupt cut the
+        // retries short. The revision stays updated but unlocked.
         throw new RSLockServiceException("cannot lock txform-revision after update[{{rev}}]")
                 .code("rs.txform-revision.lock-after-update").add("rev", aRevision.getID());
     }
@@ -357,6 +327,45 @@
     }
 
     /**
+     * Calls lock up to the clamped number of tries, pausing for the clamped timeout between
+     * attempts. Only lock-service failures are retried; any other exception ends the attempts at
+     * once and reaches the caller unchanged. A lock-limit failure on the last attempt is rethrown
+     * as lock built it, so the caller still sees the lock owners. Returns null when every attempt
+     * failed with another lock-service error, or when an interrupt ended the pause; in that case
+     * the thread's interrupt flag is restored.
+     */
+    private RSEntityRemote<RSRevision<RSTXFormContent>> lockWithRetries(String aID, long aTriesNumber, long aTimeout) throws RSException
+    {
+        // clamp timeout and number of tries to the allowed range
+        long timeout = aTimeout < MIN_TIMEOUT ? MIN_TIMEOUT :  aTimeout;
+        timeout = timeout > MAX_TIMEOUT ? MAX_TIMEOUT :  timeout;
+        long tries = aTriesNumber < MIN_TRIES ? MIN_TRIES :  aTriesNumber;
+        tries = tries > MAX_TRIES ? MAX_TRIES :  tries;
+        // The pause happens only between attempts, so with 3 tries and a 1000 ms pause at most
+        // two sleeps (about 2 s) occur.
+        for (int i = 0; i < tries; i++)
+        {
+            boolean lastAttempt = i+1 >= tries;
+            try
+            {
+                return lock(aID);
+            }
+            catch (RSMaxLocksNumberReachedException e)
+            {
+                if (lastAttempt)
+                    throw e;
+            }
+            catch (RSLockServiceException e)
+            {
+                if (lastAttempt)
+                    return null;
+            }
+            try { Thread.sleep(timeout); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); return null; }
+        }
+        return null;
+    }
+
+    /**
      * Joins owners with ", " and trims the trailing separator. Example: ["a", "b"] builds "a, b, "
      * and returns "a, b". An empty list gives "" because the length check skips the trim.
      */
